The More menu adapter test checks only a few sample rows. It looks at headers 0, 4 and 22, items 3 and 5, and the divider under items 2 and 3. A wrong section size or a divider rule that fails in a later section would therefore go unnoticed. It also does not check that a single click is reported only once. I want the test to walk every section from the known section sizes. Each header should carry a title, each item a name, and the divider should be hidden under exactly the last item of each section. Clicks should be counted exactly.

The present test builds a RecyclerView, attaches a `MoreAdapter` with a listener that appends to a `clicked` list, and lays the view out 20000 px tall so every one of the 24 rows gets a holder. It then spot-checks rows. The comment in the test spells out the full layout: header 0 and items 1 to 3, header 4 and items 5 to 8, header 9 and items 10 to 13, header 14 and item 15, header 16 and items 17 to 21, header 22 and item 23. The assertions touch only a handful of those positions, so most of that structure is documented but never verified.

The gap matters most for the divider. The comment says the divider is hidden only under the last item of a section, but only section one is checked, with position 2 VISIBLE and position 3 GONE. Today nothing looks at position 15, the only item of the fourth section, or at the divider of position 23, which has the same shape. Those single-item sections are exactly where an "is last item" rule is most likely to go wrong, because the item is also the first. Today position 12 could show GONE and position 13 VISIBLE and the test would still pass. The new walk expects VISIBLE at 12, GONE at 13 and GONE at 15.

I do not want to add another twenty hand-written assertions with magic positions. Instead I describe the menu once as a table of section sizes, 3, 4, 4, 1, 5 and 1, and add a second test that walks it. For each size the test expects a header row with a non-empty `titleTextView`, then that many item rows with a non-empty `nameTextView`. Each item's `dividerView` must be GONE when it is the last index of the section and VISIBLE otherwise. After the walk the running position must equal `adapter.getItemCount()`, so the table and the adapter cannot drift apart silently. A missing or extra row shows up either as a cast or null failure on a holder, or as a count mismatch at the end.

I check titles and names only for being non-empty rather than against specific strings. The only string resources I can rely on are the ones the existing test already uses, and those exact-text checks stay where they are. The walk is about structure, and an empty text at an item position is the clearest sign that a header was bound where an item belongs, or the reverse. I read `titleTextView` only at header positions and `nameTextView` and `dividerView` only at item positions, the same way the existing test does. The view holder probably leaves the other fields unset for the other row kind, so touching them could fail for the wrong reason.

Both tests need the same RecyclerView setup, so I move the construction, layout manager, adapter attachment, measure and layout into a private `layOut(Context, MoreAdapter)` helper that returns the laid-out view. The existing explanation of the 20000 px exact height moves into that helper's comment, because it still holds. In the first test the listener is set before the helper runs, just as `setListener` ran before `setAdapter` today, so binding sees the same listener as before. Every existing assertion in that test stays unchanged.

The click check gets sharper. After `performClick` on position 23 the test already expects `clicked.get(0)` to be `Call`. I also assert that `clicked` has size 1. That way a row whose click handler fires the listener twice, or a bind step that reports a click on its own, fails instead of passing by only looking at the first element. The comment that the click is checked as the first element stays true.

In the new walking test I also attach a listener, backed by its own list, and assert at the end that the list is still empty. That covers the case where laying out all 24 rows reports menu types without any click. Setting a listener also keeps the binding path the same as in the first test, since `MoreAdapter` probably wires the listener into each item row while binding.

The table lives in a private static final int array next to the class opening with a short comment, so anyone who adds a menu item knows to update it. The only new import is the static `assertFalse`. `View`, `MoreItemViewHolder`, `RecyclerView` and the list types are already imported. The `holder` helper keeps its signature and comment.

The edge cases the walk pins down are the single-item sections at 14–15 and 22–23, and the boundary where one section's last item is followed directly by the next header, for example 8 then 9 or 21 then 22. If the last section's item at 23 were missing, the walk would reach a null holder and throw. If the adapter grew a row the table does not know about, the final count check would compare 25 against 24 and fail.

@@ -7,6 +7,7 @@
 package hk.renronor.smv.androiddriver.ui.recyclerviews.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.view.View;
@@ -33,22 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAdapterTest {
 
+    /**
+     * Item counts of the More menu sections in display order; each section also has one header
+     * row in front of its items. Update this when a menu item is added or removed.
+     */
+    private static final int[] SECTION_SIZES = {3, 4, 4, 1, 5, 1};
+
     @Test
     public void absolutePositionsMapToSectionHeadersAndItems() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         MoreAdapter adapter = new MoreAdapter();
         List<MoreAdapter.MenuItemType> clicked = new ArrayList<>();
         // Every menu click the adapter reports is appended here in order, so the click near the
         // end can be checked as the first element.
         adapter.setListener(clicked::add);
-        recyclerView.setAdapter(adapter);
-        // A 20000 px exact height is far more than 24 rows need, so every position is laid out and
-        // has a holder; a shorter list would leave later holders null.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        RecyclerView recyclerView = layOut(context, adapter);
 
         // 6 sections of 3, 4, 4, 1, 5 and 1 items, each under its header.
         assertEquals(24, adapter.getItemCount());
@@ -68,6 +68,50 @@
         // its row must report Call.
         holder(recyclerView, 23).layout.performClick();
         assertEquals(MoreAdapter.MenuItemType.Call, clicked.get(0));
+        // One click is reported exactly once.
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void everySectionBindsHeaderThenItemsWithDividerHiddenUnderLastItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        MoreAdapter adapter = new MoreAdapter();
+        List<MoreAdapter.MenuItemType> clicked = new ArrayList<>();
+        adapter.setListener(clicked::add);
+        RecyclerView recyclerView = layOut(context, adapter);
+
+        int position = 0;
+        for (int size : SECTION_SIZES) {
+            // The header row opens the section and carries a title.
+            assertFalse(holder(recyclerView, position).titleTextView.getText().toString().isEmpty());
+            position++;
+            for (int index = 0; index < size; index++) {
+                MoreItemViewHolder item = holder(recyclerView, position);
+                assertFalse(item.nameTextView.getText().toString().isEmpty());
+                int expectedDivider = index == size - 1 ? View.GONE : View.VISIBLE;
+                assertEquals(expectedDivider, item.dividerView.getVisibility());
+                position++;
+            }
+        }
+        // The sections cover the whole adapter with nothing left over.
+        assertEquals(adapter.getItemCount(), position);
+        // Binding alone reports no menu clicks.
+        assertEquals(0, clicked.size());
+    }
+
+    /**
+     * Attaches the adapter to a new RecyclerView and lays it out. A 20000 px exact height is far
+     * more than the More menu needs, so every position is laid out and has a holder; a shorter
+     * list would leave later holders null.
+     */
+    private static RecyclerView layOut(Context context, MoreAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 20000);
+        return recyclerView;
     }
 
     /**
